On the industry stocks page, the chosen filter tabs are forgotten whenever the fragment's view is built again, for example after a rotation or when the system recreates the screen. The page then falls back to the show-everything tab, and every card the user had filtered out is back.

Keep the user's tab choice across view recreation and saved instance state, so that the same tabs are checked and the same cards are visible as before. Restoring the choice must not itself scroll the list to the top. A first opening must look as it does today, and tapping tabs must behave as it does now.

The filter choice lives in only one place today, which is the `checked` flag of the `TabInfo` items inside the tab adapter. That adapter is created while the view is being set up, and each item is built as `TabInfo(type, index == 0)`. Whatever the user picked earlier plays no part in that expression, so every new view starts with the first tab checked and all others unchecked.

The cards have the same problem from the other side. Their visibility is set only in response to taps, through `refreshCardList`, and a freshly inflated card starts with the visibility from its layout. Android's saved view state does not include a view's visibility, so nothing in the platform repairs this. Tabs and cards therefore agree with each other after a rotation, but they agree on the wrong thing.

A concrete case shows it. Suppose the user has `MARKET_LEADER` and `DIAGNOSE_STOCK` checked, so two cards are visible and the other six are `GONE`. After a rotation, `index == 0` is true only for the first tab, so the two chosen tabs come up unchecked, the show-everything tab is checked, and the cards return to their layout visibility. The user has to tap both tabs again.

The choice has to live somewhere that outlasts the view. There are two lifetimes to cover: the view can be destroyed while the fragment instance stays, and the instance itself can be destroyed and recreated from its saved state. A field on the fragment covers the first case, and the instance state bundle covers the second. I want both, with the field as the value that the rest of the code reads, so `checkedTypes` starts as a set containing only `IndustryStockEnum.ALL`.

The view model is the obvious alternative, since it survives a rotation. It would not survive process death without additional saved-state support, though, and the choice is purely about how this screen is displayed. The bundle handles rotation and process death in the same way and needs nothing outside this class, so I prefer it.

For the stored form I use the enum names in a string list. Ordinals would be shorter, but they change meaning if someone inserts a constant in the middle of the enum, whereas a name either still matches or does not. When reading, I filter `IndustryStockEnum.values()` by the saved names, so an unknown name is simply dropped. If nothing matches, or if there is no bundle at all, the field keeps its default of `ALL`. That matters because the tabs should never come up with nothing checked.

Reading belongs in `onCreate`, because it runs before any view of the fragment exists and receives the bundle directly. The `onViewCreated` used here takes only `rootView`, so it has no access to the saved state. Writing belongs in `onSaveInstanceState`, and it reads the field and not the adapter. That distinction is useful because the state can be saved while the fragment has no view, and at that point there may be no adapter to ask.

The field must follow each tap. All accepted changes already go through `refreshCardList`, which computes `checkList` from the adapter's data, so assigning `checkedTypes = checkList` there, inside the existing non-empty check, is enough. The tap rules can stay exactly as they are. `TabInfo.checked` remains the live state while the view exists, and the field is a copy taken each time the cards are refreshed.

The next question is how to apply a restored choice to the cards. Calling `refreshCardList` from the view setup would be the shortest route, but that method also returns the list to the top. This is right after a tap and wrong after a rotation, where the user expects to stay where they were. The platform probably restores the position of the `ScrollView` after the view setup, so the call might turn out harmless, but I do not want the result to rest on that ordering. I separate the visibility work into `applyCardVisibility`, which does not touch the scroll position, and leave the scrolling in `refreshCardList`.

Separating it is also a good moment to remove the duplication in that block. Today it lists all eight cards once for the `ALL` case and again in a `when` for single types, so the pairing of type and card is spread over two lists that have to be kept in step. One function, `cardOf`, can hold the pairing, and a card is shown if `ALL` is checked or if its own type is in the set. For `{ALL}` this gives `true` for all eight cards, as the first branch does now. For `{MARKET_LEADER, DIAGNOSE_STOCK}` it gives `true` for `marketLeaderCard` and `diagnoseStockCard` and `false` for the other six, as the loop does now. A type without a card yields null and is skipped, which matches the empty `else` branch.

The default case needs some care. At present a first opening leaves the cards' layout visibility alone, and some card could conceivably be hidden in the layout on purpose. If I applied visibility unconditionally during view setup, `ALL` would force every card to `VISIBLE`. So the setup calls `applyCardVisibility` only when `ALL` is not in `checkedTypes`. On a first opening the set is `{ALL}`, the call is skipped, and the screen looks as it does now. The same holds after a rotation with the show-everything tab checked: the bundle contains just `ALL`, and the result equals today's.

Going back to the two-tab example, the saved list contains `MARKET_LEADER` and `DIAGNOSE_STOCK`. `onCreate` turns them into a two-element set, the adapter is built with `checkedTypes.contains(type)` so exactly those two tabs are checked, and the other six cards are hidden before `registerObserver` runs. One thing still has to be checked: whether any card changes its own visibility inside `setData`. If one does, it could reappear when its data is delivered, but the same would already be true for data that arrives after a tap, so this is not a new risk.

Callers are not affected. The industry detail activity creates the fragment through `newInstance(ticker)` and looks it up by its class name as the tag, and neither of those changes. The new bundle key is separate from the `"ticker"` argument, because instance state and arguments are different bundles. If the activity reuses the fragment it finds by tag, which it probably does, the restored instance is the one that receives the saved choice.

A test should recreate the fragment with two tabs checked and assert that the same two tabs are checked, that only their cards are visible, and that the six others are `GONE`. A second test should recreate it without any tap and assert that only the first tab is checked and that no card visibility was altered. A third should pass a saved list with a name that matches no constant and expect the show-everything tab. It is also worth tapping one of the two restored tabs and then the other, to pin down that the last checked tab still cannot be unchecked after a restore.

@@ -4,7 +4,8 @@
  * is passed to the view model to start loading. Each view model LiveData is observed and pushed
  * into its own card. The tab RecyclerView's TabInfo items hold the checked state: the click
  * handler changes it, then refreshCardList reads it back to show or hide every card and scroll to
- * the top.
+ * the top. The checked types are also kept in the fragment and in its saved instance state, so a
+ * recreated view starts with the same tabs and cards.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks
 
@@ -52,9 +53,32 @@
     private var recommendCard: ReportRecommendStockCard? = null
     private var scrollView: ScrollView? = null
 
+    /**
+     * The types of the checked tabs as of the last card refresh. Unlike the adapter's items it
+     * outlives the view, and it is never empty.
+     */
+    private var checkedTypes: Set<IndustryStockEnum> = setOf(IndustryStockEnum.ALL)
+
     override fun getContentLayoutRes(): Int = R.layout.stockmarket_industry_stocks_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no enum value are dropped; if none is left, the default stays.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_CHECKED_TYPES).orEmpty()
+        val savedTypes = IndustryStockEnum.values().filter { it.name in savedNames }.toSet()
+        if (savedTypes.isNotEmpty()) {
+            checkedTypes = savedTypes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_TYPES, ArrayList(checkedTypes.map { it.name }))
+    }
+
     companion object {
+        private const val KEY_CHECKED_TYPES = "checked_types"
+
         /**
          * The ticker is stored under the "ticker" key, which onVisible reads back.
          */
@@ -91,11 +115,10 @@
         // default change animation.
         tabView?.apply {
             itemAnimator = null
-            // One tab per enum value, in declaration order, with only index 0 checked at first. So
-            // the initial state is the show-everything tab and all cards keep their layout
-            // visibility.
-            val adapter = RvAdapter(IndustryStockEnum.values().mapIndexed { index, type ->
-                TabInfo(type, index == 0)
+            // One tab per enum value, in declaration order. On a first opening only the
+            // show-everything tab is checked; a recreated view gets the earlier choice back.
+            val adapter = RvAdapter(IndustryStockEnum.values().map { type ->
+                TabInfo(type, checkedTypes.contains(type))
             })
             // Tab 0 shows every card; the other tabs toggle single cards, but the last checked one can't be unchecked
             adapter.setOnItemClickListener { _, view, position ->
@@ -149,6 +172,12 @@
             this.adapter = adapter
         }
 
+        // With the show-everything tab checked, all cards keep their layout visibility. The scroll
+        // position is left alone here, unlike after a tap.
+        if (!checkedTypes.contains(IndustryStockEnum.ALL)) {
+            applyCardVisibility()
+        }
+
         registerObserver()
     }
 
@@ -225,58 +254,40 @@
             // rules never uncheck the last tab, so this case is not reached through taps.
             if (!checkList.isNullOrEmpty()) {
 
-                // ALL is only ever checked alone, so when it is present it is the set's only
-                // element and firstOrNull returns it.
-                if (checkList.firstOrNull() == IndustryStockEnum.ALL) {
-                    marketLeaderCard?.let { showCard(it, true) }
-                    changeLeaderCard?.let { showCard(it, true) }
-                    revenueLeaderCard?.let { showCard(it, true) }
-                    forecastCard?.let { showCard(it, true) }
-                    diagnoseStockCard?.let { showCard(it, true) }
-                    publicSentimentCard?.let { showCard(it, true) }
-                    recommendCard?.let { showCard(it, true) }
-                    profitEventCard?.let { showCard(it, true) }
-                } else {
-                    // Every card is set explicitly from membership, so cards of previously checked
-                    // tabs are hidden again. Enum values with no card fall to the empty else
-                    // branch.
-                    for (item in IndustryStockEnum.values()) {
-                        val isContain = checkList.contains(item)
-                        when (item) {
-                            IndustryStockEnum.MARKET_LEADER -> {
-                                marketLeaderCard?.let { showCard(it, isContain) }
-                            }
-                            IndustryStockEnum.CHANGE_LEADER -> {
-                                changeLeaderCard?.let { showCard(it, isContain) }
-                            }
-                            IndustryStockEnum.REVENUE_LEADER -> {
-                                revenueLeaderCard?.let { showCard(it, isContain) }
-                            }
-                            IndustryStockEnum.FORECAST_RATE_RANK -> {
-                                forecastCard?.let { showCard(it, isContain) }
-                            }
-                            IndustryStockEnum.DIAGNOSE_STOCK -> {
-                                diagnoseStockCard?.let { showCard(it, isContain) }
-                            }
-                            IndustryStockEnum.PUBLIC_SENTIMENT -> {
-                                publicSentimentCard?.let { showCard(it, isContain) }
-                            }
-                            IndustryStockEnum.REPORT_RECOMMEND -> {
-                                recommendCard?.let { showCard(it, isContain) }
-                            }
-                            IndustryStockEnum.ANNOUNCE_EVENT_GOOD -> {
-                                profitEventCard?.let { showCard(it, isContain) }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                checkedTypes = checkList
+                applyCardVisibility()
 
                 // After the visible cards change, the list returns to the top so the first
                 // remaining card is in view.
                 scrollView?.scrollTo(0,0)
             }
         }
+    }
+
+    /**
+     * Every card is set explicitly from checkedTypes, so cards of previously checked tabs are
+     * hidden again. ALL shows every card.
+     */
+    private fun applyCardVisibility() {
+        val showAll = checkedTypes.contains(IndustryStockEnum.ALL)
+        for (item in IndustryStockEnum.values()) {
+            cardOf(item)?.let { showCard(it, showAll || checkedTypes.contains(item)) }
+        }
+    }
+
+    /**
+     * Returns null for enum values with no card and for cards missing from the layout.
+     */
+    private fun cardOf(type: IndustryStockEnum): View? = when (type) {
+        IndustryStockEnum.MARKET_LEADER -> marketLeaderCard
+        IndustryStockEnum.CHANGE_LEADER -> changeLeaderCard
+        IndustryStockEnum.REVENUE_LEADER -> revenueLeaderCard
+        IndustryStockEnum.FORECAST_RATE_RANK -> forecastCard
+        IndustryStockEnum.DIAGNOSE_STOCK -> diagnoseStockCard
+        IndustryStockEnum.PUBLIC_SENTIMENT -> publicSentimentCard
+        IndustryStockEnum.REPORT_RECOMMEND -> recommendCard
+        IndustryStockEnum.ANNOUNCE_EVENT_GOOD -> profitEventCard
+        else -> null
     }
 
     private fun showCard(cardView: View, show: Boolean) {
